The chat media preview gives no hint of where the user is: with a dozen images open, nothing tells them which one they are on or how many there are. Show the current position and the total in the toolbar title, such as 3/12, whenever there is more than one item, and keep it right while swiping and after the activity is recreated. The preview must also open on the item the caller asked for. Today, items with an empty path are dropped without adjusting the start index, so it can land on a later item.

The preview is a pager over a list that arrives in the Intent together with an optional start index. Nothing in it reports the page to the user. The page-change callback reacts to scroll state and scroll offset, and only to decide when videos have to be released. There is no handling of page selection, and nothing stores the page that is in view. A position display needs three things: the current page, the total, and a place to put the text.

Before I show a number, the page behind it has to be the right one, and there is a fault there. argData filters the list with isValid, but argIndex returns the raw extra. The two callers in the chat and group chat managers pass a list and an index side by side, so the index is almost certainly a position in the unfiltered list. onBind then hands that number to setCurrentItem on a pager that holds the filtered list.

Take four items where the second has an empty path, and a start index of 2, meaning the third item. Today argData yields three items, argIndex yields 2, and setCurrentItem(2, false) opens the last of the three, which is the caller's fourth item. With the new argIndex, the two items ahead of the requested one contain one valid item, so the result is 1. The pager opens on the caller's third item and the title reads 2/3.

The translation is therefore a count: the page of an item in the filtered list equals the number of valid items ahead of it in the original list. I prefer this to looking the item up in the filtered list with indexOf, because that would depend on how ChatMediaPreviewItem defines equality, and the same picture can appear twice in a chat. Counting needs nothing beyond isValid, which argData already uses. To keep both functions on the same source, I read the extra in one small helper, argItems, and let argData and argIndex build on it.

The boundaries need care. If the requested item is itself invalid, the count points at the next valid item, which is the closest sensible choice. If nothing valid follows, the count equals the size of the filtered list, so I cap it at the last page. With two valid items followed by an empty one and index 2, the count is 2, the last page is 1, and the preview opens on page 1.

A negative index is harmless today, because the check index > 0 skips the jump and the pager stays on page 0. Kotlin's take throws for a negative argument, so I raise the requested index to 0 first and keep that outcome. The final coerceAtLeast(0) covers a list with no valid items, where the last page works out as -1. The activity closes in that case anyway, but argIndex should not return a negative page on its own.

For the text I use the title of the support action bar. The alternative is an extra text view laid over the pager, but that needs its own placement, colours and status bar offset, and it could cover picture content or video controls. The toolbar is already there and already positioned. The title may have been switched off when the toolbar is set up, so I enable it explicitly before I set the text.

It matters that the title is set on the action bar and does not rely on the activity label. AppCompat pushes the activity label to the toolbar after creation, but only if no title has been set explicitly on the bar. Setting supportActionBar's title during onBind therefore holds, and the label does not overwrite it a moment later.

A single item has no position worth showing, and 1/1 would only be noise. In that case showPage records the page and returns before it touches the action bar, so the toolbar looks as it does today. For two or more items the title changes from whatever it shows now to the position, and that is the visible difference users will notice.

While the user swipes, onPageSelected is the right signal. onPageScrolled fires many times during a drag and reports the first visible page, which is not yet the page the user ends up on. onPageSelected fires when a new page is chosen, so the title changes once per page. I add it to the existing callback and do not register a second one. The released flag and the idle check beside it keep their logic, so the timing of video release is not affected.

The first page needs an explicit call. ViewPager2 reports the initial selection only when its inner list is laid out, which would leave the title blank or wrong for a moment. Calling showPage with the start page in onBind fills the title at once. If the pager later reports the same page, the call simply repeats the same values.

Recreation is the last case. Today onBind jumps to any positive index from the Intent and ignores savedInstanceState. The pager probably restores its own page afterwards from its view state, but that restoration is not guaranteed to announce a selection, so the title could keep the opening position while another page is on screen. I save currentPage in onSaveInstanceState and prefer it over index in onBind. The stored number is a position in the filtered list, and the recreated activity filters the same Intent extra, so it still fits.

With five valid items and a start index of 3, present and new code both open page 3, and the new title reads 4/5. When the user swipes on once, the title becomes 5/5 and currentPage is 4. If the activity is recreated there, onBind now starts from 4 and shows 5/5, whereas today it asks the pager for page 3 again. A saved page of 0 also works: the jump is skipped because 0 is the pager's default, and the title reads 1/5.

Tests should pin the index translation first: no invalid items, one before the requested item, the requested item invalid in the middle and at the end, and a negative index. An activity test should then check the title at opening, after a page change and after recreation, and that a single item leaves the title alone. The title colour against the preview's toolbar still has to be checked on a device, since it comes from the theme or layout. The comments on index and on start also need to say which list a position refers to, because that ambiguity is what lets the two drift apart.

@@ -2,9 +2,12 @@
  * Shows a full-screen, swipeable pager of chat images and videos passed in through an Intent, with
  * the toolbar placed just below the status bar. The static start method packs the item list and an
  * optional start index into extras. On creation the activity reads them lazily, drops items with
- * an empty path, and closes if nothing remains. The list goes to a ChatMediaPreviewAdapter, and a
- * page-change callback asks the adapter to release video playback whenever the pager starts moving
- * after it has come to rest.
+ * an empty path, and closes if nothing remains. The start index counts positions in the list as it
+ * was passed in, so it is translated to the matching page of the filtered list. The list goes to a
+ * ChatMediaPreviewAdapter, and a page-change callback asks the adapter to release video playback
+ * whenever the pager starts moving after it has come to rest. With more than one item the toolbar
+ * title shows the current position and the total, for example 3/12. The current page is kept in the
+ * saved instance state, so a recreated activity opens on it with the matching title.
  */
 package cn.zalravio.stock.im.gallery
 
@@ -31,9 +34,16 @@
      */
     private val data by lazyNone { argData(this) }
     /**
-     * Falls back to 0 when the extra is absent, which is also the pager's default page.
+     * The page to open first, as a position in the filtered list. Falls back to 0 when the extra
+     * is absent, which is also the pager's default page.
      */
     private val index by lazyNone { argIndex(this) }
+
+    /**
+     * The page in view, as a position in the filtered list. Only showPage changes it, so the
+     * toolbar title and the saved instance state always agree.
+     */
+    private var currentPage = 0
 
     private val adapter = ChatMediaPreviewAdapter()
 
@@ -83,6 +93,13 @@
             // releaseVideos runs a single time for that drag.
             private var released = true
 
+            // Called once per newly chosen page, unlike onPageScrolled, which fires throughout a
+            // drag, so the title changes only when the page does.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showPage(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -107,34 +124,83 @@
         binding.viewPager.adapter = adapter
         adapter.data = data
         adapter.notifyDataSetChanged()
-        // Index 0 is already the current page. A positive index jumps straight there without a
+        // A recreated activity returns to the page the user had reached, while a fresh one opens
+        // on the requested item.
+        val startPage = savedInstanceState?.getInt(tagPage, index) ?: index
+        // The pager reports its first page only once it is laid out, so the title is filled in
+        // here without waiting for the callback.
+        showPage(startPage)
+        // Page 0 is already the current page. A positive page is jumped to straight away without a
         // smooth-scroll animation.
-        if (index > 0) {
-            binding.viewPager.setCurrentItem(index, false)
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
         }
     }
 
     override fun injectable(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tagPage, currentPage)
+    }
+
+    /**
+     * Records the page in view and shows it in the toolbar title as position/total, counting from
+     * one. A single item has no position worth showing, so the title is then left as it is.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        val count = data.orEmpty().size
+        if (count <= 1) {
+            return
+        }
+        supportActionBar?.run {
+            // The title may have been switched off when the toolbar was set up.
+            setDisplayShowTitleEnabled(true)
+            // A title set on the action bar itself is not overwritten by the activity label.
+            title = "${position + 1}/$count"
+        }
     }
 
     companion object {
         private const val tagData = "data"
         private const val tagIndex = "index"
+        private const val tagPage = "page"
+
+        /**
+         * The items exactly as the caller passed them, including those with an empty path.
+         */
+        private fun argItems(activity: Activity): List<ChatMediaPreviewItem>? {
+            return activity.intent?.getParcelableArrayListExtra<ChatMediaPreviewItem>(tagData)
+        }
 
         private fun argData(activity: Activity): List<ChatMediaPreviewItem>? {
-            return activity.intent?.getParcelableArrayListExtra<ChatMediaPreviewItem>(tagData)
-                ?.filter { it.isValid() }
-        }
-
+            return argItems(activity)?.filter { it.isValid() }
+        }
+
+        /**
+         * Translates the requested index into a page of the filtered list by counting the valid
+         * items ahead of it. A requested item that is itself invalid resolves to the next valid
+         * one, or to the last valid one when none follows.
+         */
         private fun argIndex(activity: Activity): Int {
-            return activity.intent?.getIntExtra(tagIndex, 0) ?: 0
+            val requested = activity.intent?.getIntExtra(tagIndex, 0) ?: 0
+            val items = argItems(activity).orEmpty()
+            val lastPage = items.count { it.isValid() } - 1
+            // take rejects a negative count, so a negative index is treated as 0.
+            return items.take(requested.coerceAtLeast(0))
+                .count { it.isValid() }
+                .coerceAtMost(lastPage)
+                .coerceAtLeast(0)
         }
 
         /**
          * Returns silently for a null context or an empty list. The list is copied into an
          * ArrayList because the parcelable array-list extra requires that type. The index is
-         * stored only when given; otherwise argIndex reads 0.
+         * stored only when given; otherwise argIndex reads 0. It counts positions in data as passed
+         * here, including items with an empty path, which the preview itself leaves out.
          */
         fun start(
             context: Context?,
